The anti-phishing page function mixes its wiring to the view model with the full visual setup of the code input, and it holds a focus requester that only that input uses. This makes the screen's flow harder to follow. The page should show only what the input displays and where its changes go, with the input's own setup kept together. Users should notice no difference.

AntiPhishingPage collects the model's state and then, right after it, creates a remembered FocusRequester. The only thing that needs the requester is the text field much further down, as the comment on it already says. At the field itself, two arguments matter to the page: the value, which is state.value.code, and the callback that sends ChangeCode to the model. The other arguments are placeholder text, two text styles, a modifier chain with a height and a background, the spacing, the line limit and the requester. Anyone following how a keystroke travels has to read past all of that.

I want a private composable, PhishingCodeField, that takes just value and onValueChange and owns everything else, including the requester. I keep the parameter names of AppTextFieldSimple, so the call in the page reads as before and the comment about the keystroke round trip stays true where it stands. The helper does not take the model or its state: passing AntiPhishingViewModel down would shorten the call a little, but it would hide the round trip and tie a simple input to the whole model. I also considered moving only the modifier chain into a local value, but that would leave the requester and the styles in the page. The helper is private because its placeholder and sizes belong to this screen.

The point that needs care is the lifetime of the requester. Today remember runs in the page, and afterwards it runs in the helper. The page calls the helper unconditionally inside the column, so the requester is created when the field enters composition and survives recomposition just as it does now. If someone later puts the field behind a condition, hiding it would discard the requester, which is reasonable because the field it is bound to would be gone too. The comment explaining remember moves along with the value.

Two inputs show that the behaviour holds. When state.value.code is "ab1" and the user types 2, AppTextFieldSimple calls its callback with "ab12", and the model receives ChangeCode("ab12"). Under the new lines the same callback passes through PhishingCodeField untouched, so the model receives the same ChangeCode("ab12"). When the code is "", the field gets an empty value together with the placeholder "Enter anti-phishing code", both before and after. The helper keeps no copy of the text, so it cannot drift away from the model's state.

The signature of AntiPhishingPage does not change, so nothing that opens the page needs to be adapted. No import changes either, since every function the helper calls is already used in the page. A Compose UI test could pin down that the field shows the code held in state, that typing sends exactly one ChangeCode with the full new text, and that the field still displays a new value after the state changes. I would also compare the screen by eye once, because the height of 48.dp and the 16.dp horizontal padding should look the same.

@@ -51,9 +51,6 @@
     // Reading state.value below subscribes this composable, so each reduceState in the model
     // triggers a recomposition with the new code and loading flag.
     val state = model.state.collectAsStateWithLifecycle()
-    // remember keeps one FocusRequester across recompositions, so the text field is always bound
-    // to the same requester.
-    val focusRequester = remember { FocusRequester() }
     // Keyed on Unit, the collector starts once when the page enters composition and is cancelled
     // when it leaves, so events sent after that are not handled here.
     LaunchedEffect(Unit) {
@@ -92,18 +89,9 @@
             // Each keystroke makes a round trip: ChangeCode goes to the model, the model copies
             // the text into state, and the next recomposition shows it. The field does no length
             // or character check.
-            AppTextFieldSimple(
+            PhishingCodeField(
                 value = state.value.code,
-                onValueChange = { model.onAction(AntiPhishingViewModel.UiAction.ChangeCode(it)) },
-                placeholder = "Enter anti-phishing code",
-                placeholderStyle = semiBoldSecondaryTextStyle().copy(fontSize = 16.sp),
-                textStyle = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp),
-                modifier = Modifier.fillMaxWidth().height(48.dp)
-                    .background(AppTheme.currentColors().inputBackground, medium)
-                    .padding(horizontal = 16.dp),
-                spacing = 8f.dp,
-                maxLines = 1,
-                focusRequester = focusRequester
+                onValueChange = { model.onAction(AntiPhishingViewModel.UiAction.ChangeCode(it)) }
             )
             HeightSpacer(22f)
             Text(
@@ -119,3 +107,27 @@
         }
     }
 }
+
+/**
+ * The code input with its styling and focus handling. It keeps no text of its own: the caller
+ * passes the value and receives each edit through onValueChange.
+ */
+@Composable
+private fun PhishingCodeField(value: String, onValueChange: (String) -> Unit) {
+    // remember keeps one FocusRequester across recompositions, so the text field is always bound
+    // to the same requester.
+    val focusRequester = remember { FocusRequester() }
+    AppTextFieldSimple(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = "Enter anti-phishing code",
+        placeholderStyle = semiBoldSecondaryTextStyle().copy(fontSize = 16.sp),
+        textStyle = semiBoldPrimaryTextStyle().copy(fontSize = 16.sp),
+        modifier = Modifier.fillMaxWidth().height(48.dp)
+            .background(AppTheme.currentColors().inputBackground, medium)
+            .padding(horizontal = 16.dp),
+        spacing = 8f.dp,
+        maxLines = 1,
+        focusRequester = focusRequester
+    )
+}
